The branch store list can show results that do not match what is on screen. In the live-search mode every keystroke sends a request, and a load-more or refresh can still be in flight when a new search starts. Whichever answer arrives last wins, so a slow reply to an older keystroke can replace the current results, and an old load-more page can be appended to a new search's list. Only answers to the newest search or refresh should be applied. A failed live search should also stop any running refresh or load-more indicator, as failed normal loads already do.

Two loaders feed one list. LoadData picks an endpoint and search parameter by mode, posts the current page, level and search-box text, and in onResponse either clears branchStores (when the server echoes page 1) or appends to it, then notifies mAdapter. fuzzywordsLoaddata posts to the fuzzy endpoint with "fuzzywords" and carries a copy of the same response handling, but it has no onError at all. Both read the shared fields page and level at call time, and their responses write into the same shared list.

Nothing ties a response to the request that is current when it arrives. The only guard at the top of each onResponse is isAdded(). That is fine when one request is in flight, but this fragment routinely has several. In mode 1, onTextChanged resets page to 1 and calls fuzzywordsLoaddata on every keystroke. Typing "a" then "ab" sends two page-1 requests, with fuzzywords "a" and "ab". If the "a" answer arrives second, it echoes page 1, so branchStores is cleared and filled with rows for "a", while the box says "ab". Nothing corrects this until the user types again.

The same race exists between paging and resetting. Suppose a load-more for p=2 is in flight and the user presses Enter, which resets page to 1 and goes through autoRefresh, onRefresh and LoadData. The new page-1 answer clears the list and shows the new search. When the old page-2 answer arrives, it echoes page 2, so it skips the clear and appends rows from the previous query to the new list. If that old answer's page is above its total, it shows the "没有更多数据了" toast and calls finishLoadMoreWithNoMoreData, which switches load-more off for a list that may well have more pages. A level chosen in the picker goes through autoRefresh in the same way and has the same exposure.

onError in LoadData has the same weakness in a milder form. It decrements page whenever page is above 1, without asking whether the failing call is still the one page describes. A stale failure can therefore step back a page counter that a newer request now owns.

The missing onError in fuzzywordsLoaddata is part of the same problem. With no error callback, a failed live search never calls finishRefresh or finishLoadMore. A pull-to-refresh or load-more indicator that was running when the user started typing can stay spinning. Once I start dropping stale answers, that gap matters more: the design depends on the newest request always finishing the indicators, and today a failed fuzzy request does not.

My fix gives each request a list generation. A new int field, listGeneration, is incremented whenever a request is sent for page 1. A request for a later page reuses the current value. Each request captures its generation in a final local. onResponse returns early unless the captured value still equals listGeneration, and onError checks the same thing before it finishes the indicators or touches page.

I bump the generation only on page-1 requests, not on every request, on purpose. A plain sequence number per request would be simpler, but it breaks the normal paging case. If a refresh is still in flight when a load-more for page 2 is sent, a per-request counter would mark the refresh answer as stale and drop it. The list would never be cleared, and page 2 of the new query would be appended to the old rows. Page 1 is what starts a new list: it is the only request whose answer clears branchStores. So "a newer page-1 request has been sent" is exactly the condition under which an older answer no longer belongs in the list. Load-more answers in the same generation are still applied.

Dropping a stale answer entirely, without calling finishRefresh or finishLoadMore, is safe only if some newer request will call them. The generation advances only when a page-1 request is sent, so whenever an answer is stale, a newer page-1 request exists. That request's onResponse calls both finish methods before looking at the body, even when the body is empty or the page is past the total. With the shared onError, its error path calls them too. Whichever request is newest therefore always settles the indicators.

To give fuzzywordsLoaddata the same guard and an error path, I stop keeping two copies of the handler. LoadData keeps choosing url and urlkey and clearing isfuzzy, then calls a new private method, requestList(url, urlkey). That method holds the existing request and callback, plus the generation capture and the two guards. fuzzywordsLoaddata keeps setting isfuzzy and calls requestList with "Agent/fuzzyShoplist " and "fuzzywords", keeping the trailing space exactly as it is posted today. The parameters, endpoints, paging rules, empty views and toasts stay the same, because requestList's body is LoadData's current body. The one visible change to the fuzzy path is that it now has onError. Fuzzy requests always go out with page 1, so the rollback branch never fires for them; the only effect is that the indicators are finished. Keeping two copies and patching both was the other option the code suggests, but the copies have already drifted once, which is how the missing onError came about.

Three things stay as they are: the isAdded check remains in onResponse; getRelation, getAgentachievement and getLevels are separate one-shot calls outside this race, so they are left alone; and RefreshData, which its host fragment calls on each child, still resets page and repeats whichever loader ran last. Its calls now pass through requestList, so an external refresh also starts a new generation, which is correct because it reloads page 1.

With the new lines, the keystroke example works out like this. "a" is sent with generation 2 and "ab" with generation 3, since the initial LoadData in initView already took generation 1. If "a" answers last, its captured 2 differs from listGeneration 3 and it returns before touching the list, so the "ab" rows stay. For the paging example, the p=2 load-more carries generation 1 and the Enter refresh carries generation 2. The old page-2 answer is dropped, so it neither appends old rows nor disables load-more. A later load-more for p=2 carries generation 2 and appends as before.

Several comments become incomplete and need mending. The header now says that only answers to the newest list generation touch the list. The load-more listener comment notes that onError rolls page back only when no newer page-1 request has been sent. The comment before onError gets the same condition, and the onResponse guard comment explains why skipping the finish calls is fine. The fuzzywordsLoaddata doc no longer speaks of a copied handler. The onTextChanged comment notes that only the last keystroke's answer reaches the list.

A test should send two mode-1 page-1 requests, deliver their answers in reverse order, and check that branchStores holds the second query's rows. It should also start a page-2 load, then a page-1 refresh, deliver the refresh answer and then the old page-2 answer, and check that the list holds only the refresh rows and that load-more is still enabled. A third case should fail a fuzzy request while a refresh is running and check that the refresh is finished. Finally, a page-1 answer that arrives after a same-generation page-2 request has been sent must still be applied.

@@ -8,7 +8,8 @@
  * load-more increments it, and isfuzzy records which loader ran last so RefreshData can repeat it.
  * Level names fetched by getLevels feed the filter picker. Tapping a row in mode 1 or 2 opens an
  * achievement or relation dialog, and an EventBus TimeEvent can push new values into the open
- * achievement dialog.
+ * achievement dialog. Each page-1 request starts a new list generation, and answers or errors from
+ * an older generation are dropped, so a slow reply can never overwrite or extend the current list.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
 
@@ -125,6 +126,12 @@
      * choose which loader to repeat.
      */
     boolean isfuzzy = false;
+    /**
+     * Incremented by every page-1 list request; later pages reuse the current value. A response or
+     * error whose captured generation differs from this one belongs to a superseded list and is
+     * ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -180,7 +187,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; LoadData's onError steps it back when the call
-                // fails.
+                // fails, unless a newer page-1 request has been sent meanwhile. A page above 1
+                // keeps the current list generation, so its answer is still applied.
                 page++;
                 LoadData();
             }
@@ -344,6 +352,18 @@
             urlkey = "keyword";
         }
 
+        requestList(url, urlkey);
+    }
+
+    /**
+     * Posts one list request for the current page, level and search-box text and applies the
+     * answer to branchStores. A page-1 request starts a new list generation; a later page keeps
+     * the current one. Answers and errors from an older generation are dropped, so a slow reply
+     * to an earlier keystroke, refresh or load-more cannot overwrite or extend the list that the
+     * newest request is filling.
+     */
+    private void requestList(String url, String urlkey) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         OkHttpUtils.post(url)
                 .params("p", page + "")
                 .params("level", level)
@@ -352,9 +372,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request,
                                            @Nullable Response response) {
-                        // If the fragment has been detached the response is ignored before any
-                        // view or resource is touched.
-                        if (!isAdded()) {
+                        // If the fragment has been detached, or a newer page-1 request has been
+                        // sent since, the response is ignored before any view or resource is
+                        // touched; that newer request finishes the refresh and load-more itself.
+                        if (!isAdded() || generation != listGeneration) {
                             return;
                         }
                         // Both finish calls are made because either a refresh or a load-more may
@@ -420,9 +441,13 @@
 
                     // Rolls the page back so the next load-more asks for the same page again; for
                     // example a failed request for page 3 leaves page at 2, and the next load-more
-                    // requests 3. A failed page-1 refresh leaves page at 1.
+                    // requests 3. A failed page-1 refresh leaves page at 1. An error from an older
+                    // generation is dropped, since page already belongs to the newer request.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (page > 1) {
@@ -433,72 +458,13 @@
     }
 
     /**
-     * Handles the response the same way LoadData does, but always posts to the fuzzy endpoint with
-     * "fuzzywords" and marks isfuzzy so RefreshData repeats this loader.
+     * Posts the same request as LoadData does in mode 1, always to the fuzzy endpoint with
+     * "fuzzywords", and marks isfuzzy so RefreshData repeats this loader. The answer goes through
+     * requestList, so it follows the same paging, empty-view, error and stale-answer rules.
      */
     private void fuzzywordsLoaddata() {
         isfuzzy = true;
-        OkHttpUtils.post("Agent/fuzzyShoplist ")
-                .params("p", page + "")
-                .params("level", level)
-                .params("fuzzywords", et_search.getText().toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request,
-                                           @Nullable Response response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (!StringUtils.isEmpty(s)) {
-                            L.e("URL_branch", s);
-                            // Status, paging and empty-view rules match LoadData: page 1 replaces
-                            // the list, a page past total stops load-more, and an empty page
-                            // disables it.
-                            BranchStoreModel branchStoreModel = Gsons.Builder().fromJson(s, BranchStoreModel.class);
-                            if (branchStoreModel.getStatus() == 1) {
-                                if (branchStoreModel.getData().getPageinfo().getPage() == 1) {
-                                    branchStores.clear();
-                                    if (branchStoreModel.getData().getPageinfo().getPage() == 1 && branchStoreModel.getData().getPageinfo().getTotal() == 1) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    if (branchStoreModel.getData().getPageinfo().getPage() > branchStoreModel.getData().getPageinfo().getTotal()) {
-                                        Toasts.show("没有更多数据了");
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }
-                                }
-                                if (branchStoreModel.getData().getList().size() > 0) {
-                                    List<BranchStoreModel.DataBean.ListBean> list = branchStoreModel.getData().getList();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        branchStores.add(list.get(i));
-                                    }
-                                } else {
-                                    if (isAdded()) {
-                                        if (index == 0) {
-                                            mAdapter.setEmptyView(getEmptyView(R.drawable.zanwugukepng, getResources().getString(R.string.empty_guke_txt)));
-                                        } else {
-                                            mAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_store, getResources().getString(R.string.empty_store_txt)));
-                                        }
-                                    }
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (isAdded()) {
-                                    //页面展示无数据
-                                    mAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_store, branchStoreModel.getMsg()));
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    }
-                });
+        requestList("Agent/fuzzyShoplist ", "fuzzywords");
     }
 
     /**
@@ -650,7 +616,8 @@
     /**
      * Only mode 1 searches as the user types: each change resets page to 1 and calls
      * fuzzywordsLoaddata, so every keystroke sends a request, and clearing the box reloads with an
-     * empty "fuzzywords".
+     * empty "fuzzywords". Each keystroke starts a new list generation, so only the answer to the
+     * last one reaches the list, whatever order the answers arrive in.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
